Copying a delivery record into another delivery record loses its own data when the target is only known by its general entity type. The inherited copy runs, but the commission and no-commission unit counts and the linked online publication are never copied. A copy must carry these three values no matter how the caller declares the target, so that generic duplication code cannot silently produce half-empty deliveries.

The class declares `copiarA(EntregaDePublicacionOnlineDAO, ModalidadDeCopia)`. It first calls `super.copiarA` and then copies the two counts and the `publicacionOnline` reference. Because its parameter type is the class itself, this method is an overload and not an override. Java picks overloads from the static type of the argument. `duplicar` works because `resultado` is declared as `EntregaDePublicacionOnlineDAO`. Code that holds the target as `EntidadPersistenteDAO` behaves differently. Generic duplication or synchronisation in the persistence layer probably does this. Such a call binds to the inherited `copiarA` and never reaches the three lines that belong to this class. The existing comment on the method admits this limit, but nothing guards against it.

Here is an example. Take a source with `cantidadDeUnidadesEntregadasSinComision` 2.0, `cantidadDeUnidadesEntregadasConComision` 0.0 and publication P. Take a target `t` that is a fresh `EntregaDePublicacionOnlineDAO` held in an `EntidadPersistenteDAO` variable. Today `source.copiarA(t, m)` leaves `t` with null, null and null for the three fields, and only the inherited state is copied. After the fix the same call gives 2.0, 0.0 and P. That matches what the specific overload already gives.

The fix is to override the inherited signature here. When the target really is an `EntregaDePublicacionOnlineDAO`, the override forwards to the specific overload. Otherwise it falls back to `super.copiarA`. `super.copiarA(entidadDuplicada, ...)` already compiles with an argument of this class, so the inherited parameter is a supertype. I expect it is `EntidadPersistenteDAO`, which is already imported, but the exact signature in the parent still has to be checked for `@Override` to hold. I could move the field copying into the override and drop the overload. I won't, because callers and subclasses may call the specific overload by name, and `duplicar` relies on it. Forwarding keeps every existing call binding exactly where it does today. Calls with a statically typed `EntregaDePublicacionOnlineDAO` still pick the more specific overload.

There is a recursion risk to consider. The specific overload calls `super.copiarA`, which dispatches to the parent class and not back into the new override, so there is no loop. A loop could only happen if the parent's method calls `this.copiarA` virtually on the same target. That is probably not the case, but it is worth confirming. Targets of another entity type keep today's behaviour of an inherited-only copy. `modalidadDeCopia` still reaches only the inherited step, and the publication is still shared and not deep-copied. The proxy caveat in the comment stays true.

Two comments go stale and need mending: the class header, and the remark that the overload is reached only through a statically typed argument. A test should hold a target in an `EntidadPersistenteDAO` variable and assert that both counts and the same publication instance arrive. It should also check that `duplicar` still yields the same values.

@@ -4,8 +4,10 @@
  * many-to-one link to a PublicacionOnlineDAO. Hibernate reads and writes it through the getters,
  * because the mapping annotations sit on them. duplicar builds a fresh instance and fills it
  * through the copiarA overload declared here, which runs the inherited copy before the three
- * fields of this class. getPublicacionOnlineInicializado returns the real publication behind a
- * lazy proxy.
+ * fields of this class. The inherited copiarA signature is overridden to forward to that overload
+ * when the target is a delivery, so a caller typing the target as EntidadPersistenteDAO still gets
+ * the three fields. getPublicacionOnlineInicializado returns the real publication behind a lazy
+ * proxy.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -79,14 +81,27 @@
 	public void copiarA(EntregaDePublicacionOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Inherited state is copied first; modalidadDeCopia reaches only that step, since the
 		// three lines below copy unconditionally. The parameter type is this class, so a caller
-		// reaches this overload only with an argument statically typed as
-		// EntregaDePublicacionOnlineDAO or a subclass.
+		// binds here directly with an argument statically typed as EntregaDePublicacionOnlineDAO or
+		// a subclass; the override below forwards here for targets typed more generally.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCantidadDeUnidadesEntregadasConComision(getCantidadDeUnidadesEntregadasConComision());
 		entidadDuplicada.setCantidadDeUnidadesEntregadasSinComision(getCantidadDeUnidadesEntregadasSinComision());
 		// Shallow copy: the duplicate points at the same PublicacionOnlineDAO reference, which may
 		// still be a proxy, not at a copy of it.
 		entidadDuplicada.setPublicacionOnline(getPublicacionOnline());
+	}
+
+	/** Copia los datos de esta instancia en la entidad indicada, recibida con el tipo heredado. */
+	@Override
+	public void copiarA(EntidadPersistenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// A caller holding the target as EntidadPersistenteDAO binds here, not to the overload
+		// above; forwarding keeps the counts and the publication in the copy. Other targets only
+		// receive the inherited state, as before.
+		if (entidadDuplicada instanceof EntregaDePublicacionOnlineDAO) {
+			copiarA((EntregaDePublicacionOnlineDAO) entidadDuplicada, modalidadDeCopia);
+		} else {
+			super.copiarA(entidadDuplicada, modalidadDeCopia);
+		}
 	}
 
 	@Transient
